The keyboard workaround records the content height once, at the first layout, and restores that same pixel value every time it decides the keyboard has gone. When the window changes size afterwards, for example after a rotation without recreating the activity or a multi-window resize, the stale height from the old size is restored. The content then overflows or leaves a gap. A zero height from an early layout pass is also kept for good.

When the keyboard hides, the content should get a keyboard-free height that fits the current window size. Keyboard-shown behaviour must stay as it is.

Right now the global layout listener checks `mIsFirst` on the first pass, copies `mChildOfContent.getHeight()` into `mContentHeight` and clears the flag. After that nothing ever writes `mContentHeight` again. In `possiblyResizeChildOfContent`, whenever the visible frame height changes and the difference from the root view height is at most a quarter of the root height, the code takes the "keyboard probably just became hidden" branch and sets `mFrameLayoutParams.height = mContentHeight`. That branch runs on every window size change, not only when a keyboard goes away, because any resize changes the visible frame.

Here is a concrete case. In portrait the root view is 2000 pixels high and the first layout gives a content height of 1900, so `mContentHeight` is 1900. The window then turns to landscape without the activity being recreated, and the root becomes 1080 with a visible frame of 1000. The difference is 80, below 1080/4 = 270, so the hidden branch runs and sets the height to 1900. The content is now far taller than the window. Going from landscape to portrait gives the opposite mistake: the content is too short and leaves a gap. Multi-window resizing behaves the same way. There is a second, smaller flaw. If the first layout pass fires before the child is measured, `getHeight()` returns 0, and that 0 becomes the permanent keyboard-free height.

The root cause is that the recorded height has no record of which window size it belongs to. The fix is to store the root view height next to it at the moment of recording. If the hidden branch sees a root height that differs from the stored one, the recorded value is stale and must not be restored.

What should the hidden branch do when the value is stale? One option is to work out a new height from the visible frame, as the keyboard-shown branch does with the status bar height. That would guess at insets and decorations that the layout system already handles. A better option is to give the layout params back the height they had before this class touched them, which is probably MATCH_PARENT, and let the framework measure the child. I capture that value as `mOriginalHeight` right after `mFrameLayoutParams` is read in the constructor. On the next layout pass the child has its natural height for the new window size, and that height can be recorded.

So the first-pass flag becomes a "needs record" flag, `mNeedsRecord`. It starts true, is cleared once a height has been recorded, and is set again whenever the hidden branch falls back to the original params. The recording moves into a small helper, `recordKeyboardFreeHeight`, which reads both the child height and the root height. It only records when the child height is above zero, so a pass before measurement leaves the flag set and the next pass tries again. This covers the zero-height flaw with the same mechanism and needs no special case.

The hidden branch now has two forms. If `mNeedsRecord` is still set, or `usableHeightSansKeyboard` differs from `mRecordedRootHeight`, the params go back to `mOriginalHeight` and the flag is raised. Otherwise `mContentHeight` is restored exactly as today. I include the `mNeedsRecord` check so that an early unmeasured pass also falls back to the original params instead of applying an unset value of 0. Because the recorded root height starts at 0 and any real root is taller, the root comparison alone would probably catch that case too, but stating it directly is clearer.

The rotation example now plays out differently. With root 1080, visible frame 1000 and a recorded root of 2000, the mismatch sends the code down the fallback path. The params get their original height, `requestLayout` runs, and on the next pass the listener records the natural landscape height and 1080 as the root. In that pass `possiblyResizeChildOfContent` sees an unchanged visible frame, so it does nothing and the params stay at the original value. When the keyboard later opens and closes in landscape, the root matches and the freshly recorded height is restored. The ordinary first-launch case is unchanged. The first pass records, say, 1900 with root 2000, and the hidden branch finds matching roots and sets 1900, the same result as before.

If the window rotates while the keyboard is showing, the keyboard-shown branch runs. It depends only on the root and visible heights and the status bar height, so it still sizes the content correctly, and the recorded values stay stale without harm. When the keyboard later hides, the root mismatch triggers the fallback. Recording always reads the height from the layout pass that has just finished. After a fallback, that pass used the original params, so the recorded height is never a keyboard-shown pixel value. The keyboard-shown branch, the quarter threshold and the status bar addition are all unchanged.

Some text has to change as well. The file header says the content gets back "the height recorded at the first layout", which will no longer be true, so it should say that the height is re-recorded when the root height changes. The comment in the listener about the first layout is rewritten. The constructor comment about assignment order now covers both `mFrameLayoutParams` and `mOriginalHeight`, and the listener still only runs on a later pass, after both are set. The public `assistActivity` entry point keeps its signature, so callers need nothing new.

A test should use a content child whose params start as MATCH_PARENT. It should fire a first layout and check that the params become the measured height. It should then change the root size with no keyboard and check that the params return to MATCH_PARENT. After one more pass, a keyboard show-and-hide cycle should restore the new recorded height, not the old one. Another case should make the first pass report a height of 0 and check that the height is not fixed at 0 but recorded once a real height appears. Finally, a test should pin that the keyboard-shown height is still the visible height plus the status bar height.

@@ -2,7 +2,9 @@
  * Resizes an activity's content view when the soft keyboard shows or hides. A global layout
  * listener measures the window's visible frame on every layout pass. When that frame is smaller
  * than the root view height by more than a quarter, the content is given the visible height plus
- * the status bar height. Otherwise the content gets back the height recorded at the first layout.
+ * the status bar height. Otherwise the content gets back its keyboard-free height, which is
+ * recorded at the first measured layout and recorded again whenever the root view height changes,
+ * for example after a rotation or a multi-window resize.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -28,7 +30,12 @@
 	private FrameLayout.LayoutParams mFrameLayoutParams;
 
 	private int mContentHeight;
-    private boolean mIsFirst = true;
+	// Root view height at the time mContentHeight was recorded; a different root height means the
+	// recorded value belongs to another window size and must not be restored.
+	private int mRecordedRootHeight;
+	// Height the layout params had before any resizing, usually MATCH_PARENT.
+	private int mOriginalHeight;
+    private boolean mNeedsRecord = true;
 	private Activity mActivity;
 	private int mStatusBarHeight;
 
@@ -50,19 +57,19 @@
 
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				// The height from the first layout is the keyboard-free height that is restored
-				// when the keyboard hides.
-				if(mIsFirst){
-                    mContentHeight = mChildOfContent.getHeight();
-                    mIsFirst = false;
+				// A layout pass made with the original layout params gives the keyboard-free
+				// height that is restored when the keyboard hides.
+				if(mNeedsRecord){
+                    recordKeyboardFreeHeight();
                 }
 				possiblyResizeChildOfContent();
 			}
 		});
 		
-		// This is assigned after the listener is registered, and the listener only runs on a later
-		// layout pass, by which time the field is set.
+		// These are assigned after the listener is registered, and the listener only runs on a
+		// later layout pass, by which time the fields are set.
 		mFrameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		mOriginalHeight = mFrameLayoutParams.height;
 	}
 
 	private void possiblyResizeChildOfContent() {
@@ -83,6 +90,11 @@
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 				// keyboard probably just became visible
 				mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference + mStatusBarHeight;
+			} else if (mNeedsRecord || usableHeightSansKeyboard != mRecordedRootHeight) {
+				// keyboard probably hidden, but the recorded height belongs to another window
+				// size; give the layout back its own height and record again on the next pass
+				mFrameLayoutParams.height = mOriginalHeight;
+				mNeedsRecord = true;
 			} else {
 				// keyboard probably just became hidden
 				mFrameLayoutParams.height = mContentHeight;
@@ -90,6 +102,17 @@
 			mChildOfContent.requestLayout();
 			mUsableHeightPrevious = usableHeightNow;
 		}
+	}
+
+	private void recordKeyboardFreeHeight() {
+		View rootView = mChildOfContent.getRootView();
+		int height = mChildOfContent.getHeight();
+		// A pass before the view is measured reports 0; wait for a real height.
+		if(rootView == null || height <= 0) return;
+
+		mContentHeight = height;
+		mRecordedRootHeight = rootView.getHeight();
+		mNeedsRecord = false;
 	}
 
 	private int computeUsableHeight() {
